The filter tests miss several edge cases around empty and missing data. When a city has no matching doctor, the test only checks that the empty message shows. It never checks that the old rows are gone, or that choosing a city with matches brings the list back.

The delayed-dictionary test would still pass if the ten-second limit ran out before the latch opened. It also never confirms that the early taps really came before the data arrived.

The bar built outside an activity is only tested through its filter pop-up. Its data pickers are never tapped.

The first test in FilterTest stacks filters on the doctor screen and ends on a city with no match. It picks 浙江省 / 杭州市, looks up the empty-state view inside the refresh list, and polls until that view is visible. That is all it checks. Suppose the screen showed the empty message but kept the adapter's previous rows, the Beijing pair 陈雅琴,周宏. The test would pass while the user saw stale doctors under an empty notice. The step after an empty result is also untested: moving from a city with nothing to one with matches. A screen that got stuck in the empty state would go unnoticed.

So the empty step needs a sharper check and one more step after it. The poll for the empty state becomes a poll for the empty view being visible and doctors.getItemCount() being zero at the same moment. Zero is the right count because the same adapter is expected to hold exactly 10 rows for a page of ten, so there is no header row to allow for.

After that, the city picker is tapped again with 北京市 / 全部. The label is asserted as 北京市, and the test polls until the names equal 陈雅琴,周宏 and the empty view is no longer visible. I reuse the Beijing choice because the test already pins its result under the same grade and title. That keeps me from guessing at data I have not seen.

For example, today an adapter still holding two rows while the empty view is visible passes the step. With the new condition it never satisfies the poll, and idleUntil fails. A screen that keeps the empty view visible after the Beijing reload passes today, since nothing follows. Under the new lines it fails the last poll.

The second test has a gap its own comment admits. The replacement dictionary handler calls reply.await with a ten-second limit and ignores the result, so it answers anyway when time runs out. If anything delayed the three early taps past that limit, the reply would arrive before the taps. The test would then be an ordinary "pickers work after loading" test that passes under the wrong name. Nothing also proves the data was really missing when the taps ran.

I want the handler to note when the limit, rather than the latch, let it go. The handler runs once per activity, because both the type 1 and the type 2 screen fetch the dictionary. A single "released" flag overwritten on each call would be wrong. If the first call timed out and the second returned at once after countDown, the last value would be true and hide the timeout. So the handler sets an AtomicBoolean only when await returns false, and the test asserts it is false once both lists have arrived. It keeps answering through dict.handle in either case, so a timeout makes an assertion fail cleanly instead of hanging the screens. The comment about ignoring the result becomes false and has to be rewritten.

To prove the taps ran before the data, I assert that categoryList on the doctor bar and cityList on the hospital bar are still null just before reply.countDown(). Those are the same fields the later idleUntil waits on, and that wait only makes sense if they start out null. Their state before the reply is probably empty, but that is inferred from the wait rather than read from the views' code.

For the bar built outside an activity, the test today only taps lin_filter. That bar probably has no dictionary of its own, since it sits in no screen that loads one. That makes it the plainest case of a picker tapped with no data at all. Tapping lin_department and lin_city on it first, then opening the filter pop-up and asserting it shows, covers two things. Taps on data-less pickers must not throw, and they must not leave the bar unable to open its other pop-up. If one of those taps did show a pop-up after all, popup() would still return the most recent one, which the lin_filter tap opens last. The assertion therefore stays about the filter pop-up.

I considered a separate test for a dictionary request that fails outright. But I would have to invent the server's error reply format, and the route map's Route type only shows handle(r) being delegated to. Staying with the latch, the existing route override and the data already pinned keeps every new check tied to behaviour the file already relies on.

The new checks need assertFalse, assertNull and java.util.concurrent.atomic.AtomicBoolean as imports. The opening comment describes what each test covers, so it is updated to mention the recovery step, the stale-row check, the timeout guard and the data-less taps. No existing assertion is loosened or dropped. The polls keep their exact comma-joined name strings and order. FilterTest has no callers, and none of its names change.

@@ -2,15 +2,20 @@
  * Drives the find-doctor screen's filter bar under Robolectric and checks, through the adapter's
  * comma-joined doctor names, that each picker's choice narrows the list. The first test stacks a
  * department, then grade and title choices, then a whole province, then a city with no match, and
- * polls with idleUntil after each step because every reload is asynchronous. The second test holds
- * back the filter dictionary reply behind a latch. While the reply is pending it taps pickers on
- * both the doctor (type 1) and hospital (type 2) screens, then checks those pickers still open and
- * fill their labels once the data has arrived.
+ * polls with idleUntil after each step because every reload is asynchronous. The empty result must
+ * also clear the old rows, and a later city with matches must bring the list back. The second test
+ * holds back the filter dictionary reply behind a latch. While the reply is pending, and the lists
+ * are confirmed still missing, it taps pickers on both the doctor (type 1) and hospital (type 2)
+ * screens. It then checks that the latch, not the time limit, released the reply, and that those
+ * pickers still open and fill their labels once the data has arrived. A bar with no data at all
+ * must also take taps on its data pickers and still open its filter pop-up.
  */
 package com.example.infoxmed_android.doctor;
 
 import static com.example.infoxmed_android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.Route;
 
@@ -80,7 +86,16 @@
         // The empty-state view sits inside the refresh list's own layout, so it is looked up from
         // that view and not from the activity.
         View empty = a.findViewById(R.id.customRefreshRecyclerView).findViewById(R.id.tv_refresh_empty);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty state alone is not enough: the rows of the previous Beijing result must be
+        // gone too, or stale doctors would stay under the empty message.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE && doctors.getItemCount() == 0);
+
+        // leaving the empty city for one with matches brings the rows back and hides the empty
+        // state again
+        tap(filter.findViewById(R.id.lin_city));
+        pick(popup(), "北京市", "全部");
+        assertEquals("北京市", text(filter.findViewById(R.id.tv_city)));
+        idleUntil(() -> names(doctors).equals("陈雅琴,周宏") && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,10 +105,15 @@
         // map so the replacement below can delegate to it and still return the normal data.
         Route dict = ((Map<String, Route>) ReflectionHelpers.getField(TestSupport.server, "routes")).get("doctor/getFilterDict");
         CountDownLatch reply = new CountDownLatch(1);
-        // The replacement blocks the server thread on the latch for up to 10 seconds. Because the
-        // result of await is ignored, it answers anyway once that time runs out.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // The replacement blocks the server thread on the latch for up to 10 seconds. It answers
+        // in either case, but notes when the time limit rather than the latch let a reply go. The
+        // flag is only ever set, so a timeout on one of the two screens' calls is not hidden by
+        // the other.
         TestSupport.server.route("doctor/getFilterDict", r -> {
-            reply.await(10, TimeUnit.SECONDS);
+            if (!reply.await(10, TimeUnit.SECONDS)) {
+                timedOut.set(true);
+            }
             return dict.handle(r);
         });
         FindDoctorActivity d = Robolectric.buildActivity(FindDoctorActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -103,12 +123,17 @@
         tap(doctors.findViewById(R.id.lin_city));
         tap(doctors.findViewById(R.id.lin_department));
         tap(hospitals.findViewById(R.id.tv_city));
+        // Both lists must still be missing here, proving the three early taps ran before the data.
+        assertNull(ReflectionHelpers.getField(doctors, "categoryList"));
+        assertNull(ReflectionHelpers.getField(hospitals, "cityList"));
         // Releasing the latch only after all three early taps means those taps ran while the
         // dictionary was still missing.
         reply.countDown();
         // categoryList on the doctor bar and cityList on the hospital bar are the fields the
         // pickers read, so waiting for both means each screen has handled the delayed reply.
         idleUntil(() -> ReflectionHelpers.getField(doctors, "categoryList") != null && ReflectionHelpers.getField(hospitals, "cityList") != null);
+        // Had the ten seconds run out first, the reply would not have been held back by this test.
+        assertFalse(timedOut.get());
 
         // The pickers are tapped again here, and the assertions pass only if the early taps left
         // them able to open and apply a choice.
@@ -122,8 +147,11 @@
         pick(popup(), "北京市", "全部");
         assertEquals("北京市", text(hospitals.findViewById(R.id.tv_city)));
 
-        // a filter bar built outside an activity opens its filter pop-up too
+        // a filter bar built outside an activity has no dictionary: its data pickers must take a
+        // tap without failing, and its filter pop-up must still open afterwards
         DoctorFilterView plain = new DoctorFilterView(RuntimeEnvironment.getApplication());
+        tap(plain.findViewById(R.id.lin_department));
+        tap(plain.findViewById(R.id.lin_city));
         tap(plain.findViewById(R.id.lin_filter));
         assertTrue(popup().isShowing());
     }
